In sort modes 2 to 4, a JSONObject without a "name" gets a different position depending on which side of the comparison it lands on. As the first argument it ties with every other object, yet as the second it sorts before named ones. One such entry can therefore leave the rest of a list unsorted, or make the sort fail. Nameless objects should always come first and named ones should stay alphabetical, with each unreadable name logged under the list's existing tag. In mode 3, a null element should throw whatever it is compared with.

Modes 2, 3 and 4 all follow the same pattern. They set obj1 and obj2 to "", read the lowercased "name" of o1 and then of o2 inside a single try, and compare the two strings afterwards. If getString throws a JSONException, the catch branch logs it and the comparison continues with whatever has been assigned so far.

The fault is that one try covers both reads. When o1 has no "name", control leaves the try before o2 is read, so obj2 is still "" even if o2 has a perfectly good name. Both strings are then empty and the result is 0. When o2 is the nameless one, obj1 has already been assigned and the result is positive for any non-empty name. The comment in mode 2 says that the element with the unread name sorts before named ones, but that only holds when the element is o2.

Take {"id":7} and {"name":"Beta"} in mode 2. With the nameless object first, the present lines compare "" with "" and return 0. With the arguments swapped, they compare "beta" with "" and return 4. A comparator must give opposite signs when its arguments are swapped, and this pair breaks that rule. Once each side is read separately, the two calls return -4 and 4.

The damage is not limited to the nameless entry. Consider the list Beta, nameless, Alpha. A sort that starts by comparing each element with the one before it gets 0 for nameless against Beta and a positive number for Alpha against nameless. It concludes that the list is already in order, so Beta stays ahead of Alpha. With consistent results the same list becomes nameless, Alpha, Beta. On longer lists, the standard library sort may also detect the contradiction and throw an IllegalArgumentException about the comparison contract.

The smallest repair would be a second try in each of the three branches. That would fix the order, but it would also double the error handling in three blocks that already differ only in their log tag and in how they treat null. The flaw exists in three places precisely because the block was repeated, so I prefer to have one place that reads a name. I add a private sortName, which reads a single object and returns "" when that read fails, and a private compareNames, which calls it once per side and compares the results. Each mode then becomes a single call that passes its own tag.

I also considered replacing getString with optString, which returns an empty string for a missing key and needs no catch at all. That would silently drop the log entry, which is the only sign that a list contains a malformed object. Keeping getString and the catch preserves both that signal and the message text. The tags TVGoogleVendors, TVSdkList and TVVendorlist also stay with their modes, so a log line still tells which list it came from.

The treatment of null needs care, because the modes differ on purpose. Modes 2 and 4 cast to JSONObject? and turn a null element into "", and they keep doing so through the safe calls in sortName. Mode 3 casts to the non-null JSONObject, so null throws there, and I keep those casts in the mode 3 branch together with the comment that explains them. The shared helper accepts null, but mode 3 never passes one to it.

Moving the casts out of the try has one visible effect. Today, if o1 is nameless in mode 3 and o2 is null, the JSONException is raised before o2 is cast, so the call returns 0 and the null goes unnoticed. From now on both casts run before any name is read, and that pair throws like every other pair containing null. In the same way, modes 2 and 4 now reject an o2 of the wrong type even when o1 is nameless. This agrees with the header, which says that elements must match the mode or the casts throw.

Logging changes slightly too. A comparison with one nameless object still writes one entry. A comparison of two nameless objects used to write one, because the second read was never reached, and now it writes two. Both objects are malformed, so I think that is the honest result, and well-formed lists log nothing in either case.

Two nameless objects still compare as equal, so a stable sort keeps them in their incoming order. Lowercasing with Locale.ROOT is unchanged, so "Beta" still sorts after "alpha" on every device. The header comment gains a sentence about nameless objects, since that rule now holds in both directions. The constructor and the mode numbers do not change, and BannerTVFragment, which sorts with SortComparator(0), relies on a mode that compares Triples and is not affected.

A test should run modes 2, 3 and 4 over a nameless and a named object in both argument orders and check that the signs are opposite. It should also sort Beta, nameless, Alpha and expect nameless, Alpha, Beta. For null, it should check that modes 2 and 4 place it before a named object, and that mode 3 throws when null is paired with a nameless object on either side. The exact integers are not worth pinning down, only their signs.

@@ -2,7 +2,8 @@
  * Orders values using a mode chosen by classId, so one comparator class serves several sorted
  * lists. Modes 0, 1 and 5 compare the first element of Triples, modes 2 to 4 compare JSONObjects
  * by their lowercased "name", mode 6 compares NodeInfo by nodeName, and any other value compares
- * ComponentData by its node's nodeName. Elements must match the mode, or the casts throw.
+ * ComponentData by its node's nodeName. Elements must match the mode, or the casts throw. In
+ * modes 2 to 4 an object without a "name" counts as "" and sorts before any non-empty name.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv
 
@@ -31,56 +32,12 @@
                 (o2 as Triple<*, *, *>).first as Comparable<*>?
             )
 
-            2 -> {
-                var obj1 = ""
-                var obj2 = ""
-                // If "name" is missing, the exception is logged and the unread side stays "", so
-                // that element sorts before named ones.
-                try {
-                    // A null element also becomes "". Locale.ROOT keeps lowercasing independent of
-                    // the device locale, so "Beta" sorts after "alpha".
-                    obj1 = (o1 as JSONObject?)?.getString("name")?.lowercase(Locale.ROOT) ?: ""
-                    obj2 = (o2 as JSONObject?)?.getString("name")?.lowercase(Locale.ROOT) ?: ""
-                } catch (e: JSONException) {
-                    OTLogger.c(
-                        "TVGoogleVendors",
-                        "error while sorting VL json object lists,err : $e"
-                    )
-                }
-                obj1.compareTo(obj2)
-            }
+            2 -> compareNames(o1 as JSONObject?, o2 as JSONObject?, "TVGoogleVendors")
 
-            3 -> {
-                var obj1 = ""
-                var obj2 = ""
-                try {
-                    // Unlike modes 2 and 4, a null element here throws instead of being treated as
-                    // "".
-                    obj1 = (o1 as JSONObject).getString("name").lowercase(Locale.ROOT)
-                    obj2 = (o2 as JSONObject).getString("name").lowercase(Locale.ROOT)
-                } catch (e: JSONException) {
-                    OTLogger.c(
-                        "TVSdkList",
-                        "error while sorting VL json object lists,err : $e"
-                    )
-                }
-                obj1.compareTo(obj2)
-            }
+            // Unlike modes 2 and 4, a null element here throws instead of being treated as "".
+            3 -> compareNames(o1 as JSONObject, o2 as JSONObject, "TVSdkList")
 
-            4 -> {
-                var obj1 = ""
-                var obj2 = ""
-                try {
-                    obj1 = (o1 as JSONObject?)?.getString("name")?.lowercase(Locale.ROOT) ?: ""
-                    obj2 = (o2 as JSONObject?)?.getString("name")?.lowercase(Locale.ROOT) ?: ""
-                } catch (e: JSONException) {
-                    OTLogger.c(
-                        "TVVendorlist",
-                        "error while sorting VL json object lists,err : $e"
-                    )
-                }
-                obj1.compareTo(obj2)
-            }
+            4 -> compareNames(o1 as JSONObject?, o2 as JSONObject?, "TVVendorlist")
 
             5 -> compareValues(
                 (o1 as Triple<*, *, *>).first as Comparable<*>?,
@@ -98,4 +55,21 @@
         }
     }
 
+    private fun compareNames(obj1: JSONObject?, obj2: JSONObject?, logTag: String): Int {
+        return sortName(obj1, logTag).compareTo(sortName(obj2, logTag))
+    }
+
+    // Reads one element on its own, so a missing "name" never hides the name of the other element.
+    // The exception is logged and the element counts as "", whichever side it is on.
+    private fun sortName(obj: JSONObject?, logTag: String): String {
+        return try {
+            // A null element also becomes "". Locale.ROOT keeps lowercasing independent of the
+            // device locale, so "Beta" sorts after "alpha".
+            obj?.getString("name")?.lowercase(Locale.ROOT) ?: ""
+        } catch (e: JSONException) {
+            OTLogger.c(logTag, "error while sorting VL json object lists,err : $e")
+            ""
+        }
+    }
+
 }
